Every time a row of the recent achievers list is bound, including when it is recycled, the adapter searches the row for the same views repeatedly and creates five new click handlers. Three of them are identical copies of the code that opens the user's profile. This wastes work while scrolling, and any change to the profile launch has to be made three times. Recycled rows should reuse what was set up when they were inflated, and the tap handling should exist once per row. Appearance, the data handed to the profile screen, the like and rate callbacks and the shared one-second tap limit must not change.

The method that binds a row does two jobs at once. It fills in what differs from user to user, such as the name, status, icons, color and photo, and it also wires the row up from scratch, although the wiring never differs. The recycled view saves the inflation and nothing else. Everything after that point is written as if the row were new.

Counting the view searches makes the cost plain. A bind looks up the name, the status, the like button and the rate button, then the like and rate buttons again to enable them, then the online marker, then the photo button once for loading and three times for focus and clicks, and finally the name and status once more for their listeners. That is thirteen searches for six distinct views, and a liked, rated and online user adds three more. Each search walks the row's hierarchy to find something the previous bind already found.

The listeners are the second half of the problem. Each bind allocates five anonymous click listeners, and the ones for photo, name and status have the same body: check the time since the last tap, store the new time, build an intent for UserProfileActivity with four extras, start it. Another extra for the profile screen would have to be put in three places, and missing one would make a tap on the name behave differently from a tap on the photo. The timing check itself appears five times.

The reason the listeners are recreated is that they capture the item and the position as final variables at bind time. That is correct, because a recycled row gets new listeners for its new user, but it ties their lifetime to the bind. If the row itself remembers which entry it shows, the listener can live as long as the row and read the current entry at the moment of the tap.

So I introduce a small inner class, RowHolder, that keeps the six views, the current position and the current item. It is created only when convertView is null, stored as the row's tag, and fetched from the tag on every bind. The bind then assigns holder.item and holder.position before it touches any view. I make it an inner class and not a static one because it needs the adapter's activity and mLastClickTime, and the timestamp has to remain one value for all rows.

The holder is also the click listener for its row. One onClick performs the time check once and then decides by the view that was tapped: the like button leads to likeUser, the rate button to rateUser, and the remaining three views to the profile. Comparing against the held references is enough, since the framework passes the view the listener is registered on. I consider pulling only the intent code into a helper method and leaving the five listeners alone, which removes the duplication but keeps the allocations and the searches. Moving both to the row solves them together.

Take a row view first bound at position 3 and later recycled for position 9. Under the present lines the second bind replaces all five listeners, and a tap on the name opens the profile of the entry at 9, while a tap on like calls likeUser with 9. Under the new lines the listener stays the same object, but its item and position now refer to entry 9, so both taps give the same result. The important thing is that the two fields are assigned on every bind and not only at creation, otherwise the row would keep opening the user from position 3.

For scale, suppose forty entries are shown through nine inflated rows and each entry is bound once. The present lines make at least 520 view searches and 200 click listeners on the way down. The new lines make 54 searches and nine holders, and the number no longer grows with the length of the list.

The time limit needs care because it is shared by every row. With the last accepted tap at 5000, a tap at 5600 is dropped and one at 6000 is accepted, since a difference of 1000 is not below 1000. The single check uses the same comparison on the same adapter field, so a tap on one row still blocks a tap on another for that second, whichever of the five views is involved. The time is also still stored before the cast to RecentAchieversActivity, so the order of effects in the like and rate case does not move.

I deliberately leave one thing on the per-bind path: the touch highlighters on the like and rate buttons. Each is built from its button after the icon has been set, and it probably does no more than tint the button, but if it takes hold of the drawable on creation, a highlighter made once per row would act on an outdated icon. Checking that class is worthwhile before moving it. Until then, two small objects per bind are a fair price for not altering how a pressed button looks.

Other state also has to stay on the bind path, because it varies or may be changed from outside. The background, the enabled flags, the default icons, the online marker and the name color are all still set for each bind. The enabled flags matter in particular, since the like and rate buttons are handed to the hosting activity, which may well disable them while a request runs. Only the photo button's focus flags move into the holder's constructor, as nothing in the bind ever sets them to anything else.

Within the bind, I also read the entry once into a local variable and use it in place of the repeated array access. The conditions themselves keep their exact form: isliked must equal "1", israted must parse to more than zero, and an empty color still falls back to FFFFFF. The photo is still requested on each bind with the same options, and the loading failure listener stays as it is, because it is about the image cache and not about wiring the row.

For the rest of the program nothing is different. RecentAchieversActivity constructs the adapter with itself and an array and calls refill with another array, and neither signature is touched. The one new assumption is that the row's tag belongs to the adapter: code elsewhere that put its own tag on a row would make the cast on the next bind fail. That is unlikely, as like and rate only receive the buttons, but it is worth a quick search.

A test should bind a row for one entry, bind the same view again for a second entry, and then click each of the five views with the clock advanced by at least a second in between. The profile intents should carry the second entry's id, raw name, color and photo path, and the like and rate calls should carry the second position together with the right button. A further case should click two different rows within a second and expect only the first to have an effect. Finally, rebinding from a liked, rated, online user to one who is none of these should show the default icons and no marker.

@@ -5,7 +5,8 @@
  * the display options once, and refill swaps the array and redraws. Tapping the photo, name or
  * status opens UserProfileActivity with that row's user data. The like and rate buttons hand the
  * row position back to the hosting activity. All click handlers share one timestamp, so a tap
- * within a second of the last accepted tap on any row is ignored.
+ * within a second of the last accepted tap on any row is ignored. Each row keeps its views and
+ * current entry in a holder, which is also the row's only click listener.
  */
 package com.dorvitra.mobile.activities;
 
@@ -50,6 +51,64 @@
     private RecentAchieversItem[] recentAchieversItems;
     
     DisplayImageOptions options;
+
+	/**
+	 * The views of one row plus the entry it currently shows. Created once per inflated row, kept
+	 * as the row's tag, and the click listener for everything tappable in that row.
+	 */
+	private class RowHolder implements View.OnClickListener {
+		final ImageButton image;
+		final TextView senderName;
+		final TextView status;
+		final ImageButton likeButton;
+		final ImageButton rateButton;
+		final ImageView online;
+		// Both are replaced on every bind, so a tap always acts on the user now shown.
+		int position;
+		RecentAchieversItem item;
+
+		RowHolder(View rowView) {
+			image = (ImageButton)rowView.findViewById(R.id.image);
+			senderName = (TextView)rowView.findViewById(R.id.senderName);
+			status = (TextView)rowView.findViewById(R.id.subject);
+			likeButton = (ImageButton)rowView.findViewById(R.id.like);
+			rateButton = (ImageButton)rowView.findViewById(R.id.rate);
+			online = (ImageView)rowView.findViewById(R.id.online);
+			image.setFocusable(false);
+			image.setFocusableInTouchMode(false);
+			image.setOnClickListener(this);
+			senderName.setOnClickListener(this);
+			status.setOnClickListener(this);
+			likeButton.setOnClickListener(this);
+			rateButton.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Drops taps within 1000 ms of the last accepted one: with the last at 5000, a
+			// tap at 5600 is ignored and one at 6000 passes, since 1000 is not below 1000.
+			if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+				return;
+			}
+			mLastClickTime = SystemClock.elapsedRealtime();
+			// For like and rate the position and button go to the hosting activity; the cast
+			// throws ClassCastException if the activity is not a RecentAchieversActivity.
+			if (v == likeButton) {
+				((RecentAchieversActivity)activity).likeUser(position, likeButton);
+			} else if (v == rateButton) {
+				((RecentAchieversActivity)activity).rateUser(position, rateButton);
+			} else {
+				// The extras carry the raw name, not the unescaped text shown, plus the raw
+				// color and photo path.
+				Intent i = new Intent(activity, UserProfileActivity.class);
+				i.putExtra("userId", item.user_id);
+				i.putExtra("userName", item.dname);
+				i.putExtra("userColor", item.lclass_color);
+				i.putExtra("userImageUrl", item.photo_url);
+				activity.startActivity(i);
+			}
+		}
+	}
 	
     public RecentAchieversAdapter(Activity a, RecentAchieversItem[] items) {      
         activity = a;
@@ -104,51 +163,50 @@
     	// A recycled row is reused as is; every piece of view state below is set unconditionally,
     	// so nothing from the previously bound user carries over.
     	final View rowView = (convertView == null) ? inflater.inflate(R.layout.recent_achievers_item, null) : convertView;
+    	if (convertView == null) rowView.setTag(new RowHolder(rowView));
+    	final RowHolder holder = (RowHolder)rowView.getTag();
+    	final RecentAchieversItem item = recentAchieversItems[imagePosition];
+    	holder.item = item;
+    	holder.position = imagePosition;
     	rowView.setBackgroundColor(Color.parseColor("#323232"));
     	
-        final TextView senderName = (TextView) rowView.findViewById(R.id.senderName);        
-    	senderName.setText(StringEscapeUtils.unescapeHtml4(recentAchieversItems[imagePosition].dname));
+    	holder.senderName.setText(StringEscapeUtils.unescapeHtml4(item.dname));
+        holder.status.setText(item.status);
         
-    	final TextView status = (TextView)rowView.findViewById(R.id.subject);
-        status.setText(recentAchieversItems[imagePosition].status);
-        
-        final ImageButton likeButton = ((ImageButton)rowView.findViewById(R.id.like));
 		// Default icons are set first because a recycled row may still show another user's liked
 		// or rated icon.
-		likeButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.online_now_btn_like));
-        final ImageButton rateButton = ((ImageButton)rowView.findViewById(R.id.rate)); 
-		rateButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.online_now_btn_rate));
-		
-		rowView.findViewById(R.id.like).setEnabled(true);
-		rowView.findViewById(R.id.rate).setEnabled(true);
+		holder.likeButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.online_now_btn_like));
+		holder.rateButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.online_now_btn_rate));
+		
+		holder.likeButton.setEnabled(true);
+		holder.rateButton.setEnabled(true);
 		// isliked is a string flag; only exactly "1" shows the liked icon.
-		if (recentAchieversItems[imagePosition].isliked.equals("1"))
+		if (item.isliked.equals("1"))
 		{
-			((ImageButton)rowView.findViewById(R.id.like)).setImageDrawable(activity.getResources().getDrawable(R.drawable.online_now_btn_liked));
+			holder.likeButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.online_now_btn_liked));
 		}
 		// israted is parsed as an integer; any positive value, e.g. "2", shows the rated icon,
 		// while "0" keeps the default.
-		if (Integer.parseInt(recentAchieversItems[imagePosition].israted) > 0)
+		if (Integer.parseInt(item.israted) > 0)
 		{
-			((ImageButton)rowView.findViewById(R.id.rate)).setImageDrawable(activity.getResources().getDrawable(R.drawable.online_now_btn_rated));
-		}
-		
-		((ImageView)rowView.findViewById(R.id.online)).setVisibility(View.GONE);
+			holder.rateButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.online_now_btn_rated));
+		}
+		
+		holder.online.setVisibility(View.GONE);
 		// The marker was hidden just above and is shown only for online users, so a recycled row
 		// never keeps a stale marker.
-		if (recentAchieversItems[imagePosition].isonline == true)
+		if (item.isonline == true)
 		{
-			((ImageView)rowView.findViewById(R.id.online)).setVisibility(View.VISIBLE);				
-		}
-		
-		String color = recentAchieversItems[imagePosition].lclass_color; 
+			holder.online.setVisibility(View.VISIBLE);
+		}
+		
+		String color = item.lclass_color;
 		// The color is stored without the leading '#'; null or empty falls back to FFFFFF, and
 		// e.g. "FF8800" becomes "#FF8800".
 		if ((color == null) || (color.length() == 0)) color = "FFFFFF";
-		senderName.setTextColor(Color.parseColor("#" + color));
-		
-        String imageUrl;
-        imageUrl = recentAchieversItems[imagePosition].photo_url;  
+		holder.senderName.setTextColor(Color.parseColor("#" + color));
+		
+        String imageUrl = item.photo_url;
         
         // Relative photo paths are resolved against the site root
         if (imageUrl != null && !imageUrl.startsWith("http")) imageUrl = "https://site.example" + imageUrl;
@@ -160,7 +218,7 @@
         } 
         // Loads asynchronously into the photo button; a null URL shows the empty-URI stub from
         // options.
-        imageLoader.displayImage(imageUrl, ((ImageButton)rowView.findViewById(R.id.image)), options, new SimpleImageLoadingListener() {
+        imageLoader.displayImage(imageUrl, holder.image, options, new SimpleImageLoadingListener() {
         		@Override
         		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		    		switch (failReason.getType()) {
@@ -174,86 +232,10 @@
 		    	}
 		});		
 
-        // Captured at bind time so the profile listeners use this row's item; rebinding a recycled
-        // row installs new listeners.
-        final RecentAchieversItem item = recentAchieversItems[imagePosition];
-	    ((ImageButton)rowView.findViewById(R.id.image)).setFocusable(false);
-	    ((ImageButton)rowView.findViewById(R.id.image)).setFocusableInTouchMode(false);
-	    ((ImageButton)rowView.findViewById(R.id.image)).setOnClickListener(new View.OnClickListener() {
-			  @Override
-			  public void onClick(View v) {
-				  // Drops taps within 1000 ms of the last accepted one: with the last at 5000, a
-				  // tap at 5600 is ignored and one at 6000 passes, since 1000 is not below 1000.
-				  if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-					  return;
-				  }
-				  mLastClickTime = SystemClock.elapsedRealtime();
-                  // The extras carry the raw name, not the unescaped text shown, plus the raw
-                  // color and photo path.
-                  Intent i = new Intent(activity, UserProfileActivity.class);
-                  i.putExtra("userId", item.user_id);
-                  i.putExtra("userName", item.dname);
-                  i.putExtra("userColor", item.lclass_color);
-                  i.putExtra("userImageUrl", item.photo_url);
-                  activity.startActivity(i);
-			  }
-	    });
-
-	    ((TextView)rowView.findViewById(R.id.senderName)).setOnClickListener(new View.OnClickListener() {
-			  @Override
-			  public void onClick(View v) {
-				  if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-					  return;
-				  }
-				  mLastClickTime = SystemClock.elapsedRealtime();
-                  Intent i = new Intent(activity, UserProfileActivity.class);
-                  i.putExtra("userId", item.user_id);
-                  i.putExtra("userName", item.dname);
-                  i.putExtra("userColor", item.lclass_color);
-                  i.putExtra("userImageUrl", item.photo_url);
-                  activity.startActivity(i);
-			  }
-	    });       
-	    ((TextView)rowView.findViewById(R.id.subject)).setOnClickListener(new View.OnClickListener() {
-			  @Override
-			  public void onClick(View v) {
-				  if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-					  return;
-				  }
-				  mLastClickTime = SystemClock.elapsedRealtime();
-                  Intent i = new Intent(activity, UserProfileActivity.class);
-                  i.putExtra("userId", item.user_id);
-                  i.putExtra("userName", item.dname);
-                  i.putExtra("userColor", item.lclass_color);
-                  i.putExtra("userImageUrl", item.photo_url);
-                  activity.startActivity(i);
-			  }
-	    });
-	    
-	    likeButton.setOnTouchListener(new ButtonOnTouchHighlighter(likeButton));
-	    likeButton.setOnClickListener(new View.OnClickListener() {
-			  @Override
-			  public void onClick(View v) {
-				  // The position and button go to the hosting activity; the cast throws
-				  // ClassCastException if the activity is not a RecentAchieversActivity.
-				  if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-					  return;
-				  }
-				  mLastClickTime = SystemClock.elapsedRealtime();
-				  ((RecentAchieversActivity)activity).likeUser(imagePosition, likeButton);
-			  }
-	    });
-	    rateButton.setOnTouchListener(new ButtonOnTouchHighlighter(rateButton));
-	    rateButton.setOnClickListener(new View.OnClickListener() {
-			  @Override
-			  public void onClick(View v) {
-				  if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-					  return;
-				  }
-				  mLastClickTime = SystemClock.elapsedRealtime();
-				  ((RecentAchieversActivity)activity).rateUser(imagePosition, rateButton);
-			  }
-	    });
+	    // The icons were replaced above, so the highlighters are created anew on every bind; the
+	    // click handling stays with the holder.
+	    holder.likeButton.setOnTouchListener(new ButtonOnTouchHighlighter(holder.likeButton));
+	    holder.rateButton.setOnTouchListener(new ButtonOnTouchHighlighter(holder.rateButton));
 
 	    return rowView;
     }
